When the approver list is requested again before an earlier request has answered, for example because the user switches groups quickly, every reply still reaches the list in whatever order it arrives. A slow reply for the old organization can land after the new one and overwrite it, so the screen shows approvers of a group that is no longer selected. Stale failures also toast, and the first reply can end the loading state while the current request is still running. Only the most recent request should decide what is shown. Callers should also be able to tell which organization the current list belongs to.

Today getShenPiRenList builds a fresh RxHttp post for each call and subscribes to it. Nothing ties a reply to the call that started it. A comment on the method says this openly: overlapping calls can publish their replies in the order the replies arrive. The activity calls the method with group.getOrganizeId() and observes getLiveData(). That means a reply for the wrong organization is shown as if it answered the current selection. I treat this as the real gap in the file and want to make the latest request authoritative.

Here is an example. A call with organizeId "1" is followed by a call with organizeId "2", and the reply for "2" comes back first. Under the present lines, doFinally of the second request calls finish(). Its errCode 0 reply goes through finishWithResultOk() and setLiveData, and observers see organization 2's approvers. Then the reply for "1" arrives and is also published, so the final LiveData value belongs to organization 1 while group 2 is selected. Had the "1" request failed instead, its exception message would be toasted even though nobody is waiting for it any more.

One option is to cancel the earlier request. The only handle the method has is the disposable passed to doOnSubscribe. Disposing that handle cuts the chain above that point, so neither doFinally nor the subscriber would ever hear about it, and loading might never end. Keeping the Disposable returned from subscribe would depend on exactly what the RxLife wrapper returns, and I would rather not lean on that. I choose the simpler route. Each call takes a sequence number from a counter, and every callback checks that number against the newest one before doing anything. The network request of a superseded call still completes, but its result has no effect. That is cheap for a small approver list.

The counter is a plain int field, latestRequestId, incremented at the top of the method. The captured value is compared through a small private helper, isLatestRequest. Thread safety needs little thought here. The method is called from the activity on the main thread. The subscriber runs after observeOn(AndroidSchedulers.mainThread()), and doFinally sits below that observeOn as well. A dispose triggered by the lifecycle also comes from the main thread.

The check appears in three places. The success consumer returns early for a stale reply, so finishWithResultOk, setLiveData and the errCode toast all belong to the latest call only. The error consumer returns early the same way, so a stale exception no longer toasts. doFinally only calls finish() for the latest request. The loading state then ends when the current request completes, whichever request happened to finish first. startLoading still runs on every subscribe. BaseViewModel probably just sets a loading flag, so a second startLoading before the first finish is harmless, but that still has to be checked. When a lifecycle dispose ends the latest request, doFinally still sees a matching id and calls finish(), as it does today.

For the second need I keep shownOrganizeId, set to the organizeId parameter right before setLiveData on a successful latest reply. A public getter, getShownOrganizeId, returns it, or null if nothing has been published yet. The activity can use it to check that the list it receives matches the group it has selected. The organizeId parameter is never reassigned, so the lambda can capture it. Setting the field before setLiveData matters because observers run synchronously inside setValue and should already see the new organization.

Nothing changes for a single, non-overlapping call. The id matches in every callback, so startLoading, finish, finishWithResultOk, setLiveData and the toasts happen in the same order as before. The existing comment about finishWithResultOk preceding setLiveData stays true. getLiveData, setLiveData and the method signature keep their names and behaviour, so the activity compiles and behaves as it does now when it calls once. The comment on the method and the file header both describe overlapping replies and loading, so both need new wording to match the supersede rule.

Back to the example. With the new lines, the "1" call gets id 1 and the "2" call gets id 2, and latestRequestId is 2. The "2" reply arrives first, passes the check, sets shownOrganizeId to "2" and publishes. Its doFinally calls finish(). The late "1" reply fails the check and is ignored, as is its doFinally, so the LiveData keeps organization 2's list. If the "1" request had failed, no toast would appear. If the "2" reply instead carries a non-zero errCode, its errMsg is toasted, the LiveData keeps whatever it last held, and shownOrganizeId still names the organization that list belongs to.

A test should pin down a few cases. Two overlapping calls answered in reverse order must leave the LiveData holding the second reply, with shownOrganizeId equal to the second organizeId. A stale error must not toast. finish() must run once the latest request completes, even when an older request completes after it. A lone call must still produce finishWithResultOk followed by exactly one LiveData update.

@@ -1,8 +1,9 @@
 /*
  * Fetches the approver list for an organization from mobile/staffGroupApproval/show, sending
  * organizeId as JSON with the stored Token. The result goes through a LiveData that is created on
- * first use. Loading starts on subscribe and ends in doFinally. A reply with errCode 0 reaches the
- * LiveData; other codes and exceptions are only shown as a toast.
+ * first use. Loading starts on subscribe and ends in doFinally of the most recent call. Only the
+ * reply to the most recent call counts: a reply with errCode 0 reaches the LiveData, other codes
+ * and exceptions are only shown as a toast, and replies to earlier calls are dropped.
  */
 package com.obleno.uj_edcation.viewmodel;
 
@@ -43,14 +44,37 @@
         getLiveData().setValue(buKaShenPiRenRsp);
     }
 
+    /**
+     * Id of the most recent getShenPiRenList call. Every reply carries the id of the call that
+     * started it, and only a reply whose id still matches may reach the LiveData, show a toast
+     * or end the loading state.
+     */
+    private int latestRequestId;
+
+    /**
+     * Organization whose approvers the LiveData currently holds, or null before the first
+     * successful reply.
+     */
+    private String shownOrganizeId;
+
+    public String getShownOrganizeId() {
+        return shownOrganizeId;
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
 
 
 
     /**
-     * Each call starts a new request without cancelling earlier ones, so overlapping calls can
-     * publish their replies in the order the replies arrive.
+     * Each call starts a new request and supersedes earlier ones. Earlier requests are not
+     * cancelled, but whatever they return is ignored, so the LiveData always ends up with the
+     * approvers of the organization asked for last, whatever order the replies arrive in.
      */
     public void getShenPiRenList(LifecycleOwner lifecycleOwner,String organizeId){
+        final int requestId = ++latestRequestId;
         RxHttp.postJson("mobile/staffGroupApproval/show")
                 .addHeader("Content-Type","application/json")
                 .addHeader("Authorization", SPUtils.getInstance().getString("Token"))
@@ -61,19 +85,29 @@
                     startLoading();
                 })
                 .doFinally(() -> {
-                    finish();
+                    if (isLatestRequest(requestId)) {
+                        finish();
+                    }
                 })
                 .as(RxLife.as(lifecycleOwner))
                 .subscribe(buKaShenPiRenRsp -> {
+                    if (!isLatestRequest(requestId)) {
+                        // A newer call is under way; its reply decides what is shown.
+                        return;
+                    }
                     // finishWithResultOk comes before setLiveData, so whatever it triggers happens
                     // before observers receive the list.
                     if (buKaShenPiRenRsp.getErrCode()==0){
                         finishWithResultOk();
+                        shownOrganizeId = organizeId;
                         setLiveData(buKaShenPiRenRsp);
                     }else{
                         ToastUtils.showShort(""+buKaShenPiRenRsp.getErrMsg());
                     }
                 },e->{
+                    if (!isLatestRequest(requestId)) {
+                        return;
+                    }
                     ToastUtils.showShort(""+e.getMessage());
                 });
     }
